The survey input test follows a reused row in one direction only and never looks at the text the row displays. A guest who scrolls back to an earlier field could see another field's text, or overwrite the wrong answer when correcting it, and the test would still pass. It should cover what the row shows for each field, and a correction made after scrolling back.

The test types "Ada" into the row for the first field, hands the same row to the second field, types "Lovelace", then checks the two Answer objects and isValidInput. That proves the typed text lands in the right answer on the way down. It says nothing about what the guest sees: the EditText is only ever written to, never read. It also stops at the second field, so binding the row to a field that already holds an answer is never exercised.

Two values show the gap. Suppose the adapter stored answers properly but forgot to refresh the EditText when the row changes hands. After getView for position 1 the field would still read "Ada"; the present lines overwrite it at once with "Lovelace", and every assertion holds. With the new check the row must read "" at that moment, so the same fault fails with "Ada" in place of the empty text. Likewise, going back to position 0 must display "Ada"; a row still showing "Lovelace" there goes unnoticed today.

I extend this test instead of writing a second one, because the state it ends in, two filled fields sharing one row, is exactly where scrolling back begins. A separate test would have to repeat the setup and the typing only to arrive there. The existing assertions stay as they are and run before the new part, so a failure in the first pass is still told apart from one after scrolling. Since handing over the row and reading its text now happens several times, I put both into one small helper, reuse, whose message carries the position of the field that shows the wrong text.

The correction is the other case worth pinning down. If a text listener from an earlier binding stayed attached, typing in the first field after some scrolling could also write to the second answer. So the row goes to the first field, the second and the first again before "Grace" replaces "Ada". After that the first answer must be "Grace", the second must still be "Lovelace", the row must show "Lovelace" when it returns to the second field, and the input must still be valid. The rebinding itself matters too: if setting the displayed text fed back into the wrong answer, one of these steps would show it.

The expectation for an unanswered field is the empty string, which is what an EditText yields whether it is given null or "". The adapter probably already behaves this way, but that has to be confirmed by running the test; a failure there would point to a real display fault, not to a check that wants loosening. I leave out a required field that stays blank, because the rule for an optional question in that state still has to be checked in the adapter. The comment above the test gains the new promise, so that it describes everything the test now covers.

@@ -146,7 +146,8 @@
 
     /**
      * An optional survey question whose input fields are all required: filled in one after the
-     * other in a reused row, each answer keeps its own text and the input is valid.
+     * other in a reused row, each answer keeps its own text and the input is valid. Scrolled back,
+     * the row shows the text of its field again, and a correction changes that answer alone.
      */
     @Test
     public void inputAnswersTypedIntoAReusedRowKeepTheirTextAndAreValid() throws Exception {
@@ -165,12 +166,23 @@
         View row = adapter.getView(0, null, list);
         EditText input = row.findViewById(R.id.answerEditText);
         input.setText("Ada");
-        // the list reuses the row for the second field
-        adapter.getView(1, row, list);
+        // the list reuses the row for the second field, which has no answer yet
+        reuse(adapter, 1, row, list, "");
         input.setText("Lovelace");
         assertEquals("Ada", answers.get(0).getAnswer());
         assertEquals("Lovelace", answers.get(1).getAnswer());
         assertTrue(adapter.isValidInput());
+
+        // scrolled back and forth, the row shows the text of the field it stands for
+        reuse(adapter, 0, row, list, "Ada");
+        reuse(adapter, 1, row, list, "Lovelace");
+        reuse(adapter, 0, row, list, "Ada");
+        // the first field corrected, the second keeps its text
+        input.setText("Grace");
+        assertEquals("Grace", answers.get(0).getAnswer());
+        assertEquals("Lovelace", answers.get(1).getAnswer());
+        reuse(adapter, 1, row, list, "Lovelace");
+        assertTrue(adapter.isValidInput());
     }
 
     /** Taps the button that follows an answer once it has come up. */
@@ -182,4 +194,11 @@
         device.settle(3);
         return tapped;
     }
+
+    /** Hands the row to the field at the position, as the list does on scrolling, and checks the text it shows. */
+    private static void reuse(AnswerInputTypeAdapter adapter, int position, View row, FrameLayout list, String shown) {
+        View reused = adapter.getView(position, row, list);
+        EditText input = reused.findViewById(R.id.answerEditText);
+        assertEquals("field " + position, shown, input.getText().toString());
+    }
 }
